Callers of the interface-cable collection can only fetch one cable at a time, either by index or by name. Anyone who wants all cables has to write their own loop over the count or over the names, and get the bounds and casts right each time. I would like the collection itself to hand back every cable at once: as a list in index order, in both the MCD-typed and the Dts-typed form, and as a name-keyed view in the order the names come back. An empty collection should yield an empty result.

Today the wrapper exposes single-item access only. getItemByIndex and getItemByIndexAsDts both forward a long index to JNIDtsApi.DtsDbInterfaceCables_getItemByIndex and cast the wrapper that ObjMapper.getObject returns. getItemByName and getItemByNameAsDts do the same through the name-based native call. getCount and getNames come from the generic collection natives. Every building block for walking the whole collection is there, but the walk itself is left to each caller.

That is awkward for a collection type whose main job is to be read in full. A caller that wants every cable must call getCount, loop a long from zero, call getItemByIndexAsDts on each step and collect the results. The index form has no Java-side bounds check, as its own comment says. An off-by-one in such a loop goes straight to the native side. The name route is the same: fetch getNames, then call getItemByNameAsDts once per entry. Putting both walks into the collection removes that repeated, error-prone code from callers.

I plan three public methods. getAllItems returns a List of MCDDbInterfaceCable. getAllItemsAsDts returns a List of DtsDbInterfaceCable. Both run in index order from 0 up to getCount() - 1. getItemsByNameAsDts returns a Map from name to DtsDbInterfaceCable, built as a LinkedHashMap so iteration follows the order of getNames. The two list forms mirror the existing pairing of MCD-typed and Dts-typed accessors. Callers coding against the MCD interfaces get the same convenience as those using the Dts types. The name-keyed view only gets the Dts form, because the keys already carry what the MCD form would add.

The methods go through the existing single-item accessors rather than calling JNIDtsApi directly. That keeps one place per access path where the native call and the cast live. If getItemByIndex ever changes, the bulk version follows. I also prefer this to building the list from getObjectItemByIndex. That method uses the generic collection native and only casts to DtsObject, so every element would need a second cast. Its comment points out exactly that burden on callers.

One detail needs care. getCount returns a long, while ArrayList takes an int capacity. Casting blindly would turn a count just above Integer.MAX_VALUE into a negative capacity and an IllegalArgumentException. A negative count from the native layer would do the same. I add a small private static helper, next to cleanResourceAction, that clamps the value into the range 0 to Integer.MAX_VALUE before it is used as a capacity hint. The loop still runs on the long count itself, so the hint only affects preallocation. For a negative count the loop condition i < count is false from the start and the list stays empty.

For the name-keyed view, getNames returns whatever array the native call produces. If that is null I return an empty map rather than failing in the for-each. Names in a named collection are probably unique. If two entries ever shared a name, the LinkedHashMap would keep the later item under the first position of that key, which is the ordinary put behaviour. Capacity for the map comes from the same helper applied to the array length. That value is already an int, so it only matters in the sense that the helper always yields a valid value.

Examples. For a collection whose native count is 3, the present lines give a caller nothing beyond getCount() == 3 and three separate getItemByIndexAsDts calls that the caller writes. With the new methods, getAllItemsAsDts() makes one getCount call and three item calls, and returns a list of size 3 whose element 0 is what getItemByIndexAsDts(0) returns. For an empty collection, getCount() is 0, the loop body never runs, and getAllItems() returns an empty ArrayList with capacity 0. If getNames returns { "A", "B" }, getItemsByNameAsDts() returns a two-entry map whose keys iterate as "A" then "B".

Cost stays visible. Each element is still its own native call, exactly as with the single accessors, so the new javadoc says so. Callers should not mistake the bulk methods for a single round trip. ObjMapper.getObject probably hands back the mapped wrapper for each returned handle. The lists and map just hold those same wrappers, and lifetime handling through the Cleaner is unchanged for the collection.

Beyond the new methods I need imports for ArrayList, LinkedHashMap, List and Map from java.util. The class header comment also needs an extra sentence. As written, it describes only single-item access, and it should mention the whole-collection helpers. Existing methods, the constructor that InstanceCreator calls with a handle, and all interface implementations stay as they are. The new methods are additions on the concrete class, not overrides, so nothing has to change in DtsDbInterfaceCables.

A test should pin down several things. It should check that getAllItemsAsDts returns getCount() elements in index order, and that getAllItems returns the same objects under the MCD type. It should check that a zero or negative count yields an empty list without calling the per-item native function. It should check that getItemsByNameAsDts preserves the order of getNames and maps each name to what getItemByNameAsDts returns for it, and that a null names array gives an empty map.

@@ -3,7 +3,8 @@
  * MCD-typed and a Dts-typed form sharing one native call. Count, names and index-based object
  * lookup use the generic DtsCollection and DtsNamedCollection native functions. Each returned item
  * is a wrapper from ObjMapper.getObject, and a Cleaner kills the collection's own handle once it
- * is unreachable.
+ * is unreachable. Whole-collection helpers return every item at once, as a list in index order
+ * or as a map keyed by name in getNames order, still with one native call per item.
  */
 package com.ixtara.dts;
 
@@ -11,6 +12,10 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsDbInterfaceCablesImpl implements ObjMapped, DtsDbInterfaceCables, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -34,6 +39,10 @@
         };
     }
 
+    private static int initialCapacity(long count) {
+        return (int) Math.max(0L, Math.min(count, (long) Integer.MAX_VALUE));
+    }
+
 
     /**
      * The long index is forwarded unchanged; nothing here checks it against getCount.
@@ -51,6 +60,33 @@
     }
 
     /**
+     * Returns every cable in index order, from 0 up to getCount() - 1. Each item still costs one
+     * native call, the same as getItemByIndex.
+     */
+    public List<MCDDbInterfaceCable> getAllItems( )
+            throws MCDException {
+        long count = getCount();
+        List<MCDDbInterfaceCable> items = new ArrayList<>( initialCapacity( count ) );
+        for ( long i = 0; i < count; i++ ) {
+            items.add( getItemByIndex( i ) );
+        }
+        return items;
+    }
+
+    /**
+     * Dts-typed form of getAllItems, in the same index order.
+     */
+    public List<DtsDbInterfaceCable> getAllItemsAsDts( )
+            throws MCDException {
+        long count = getCount();
+        List<DtsDbInterfaceCable> items = new ArrayList<>( initialCapacity( count ) );
+        for ( long i = 0; i < count; i++ ) {
+            items.add( getItemByIndexAsDts( i ) );
+        }
+        return items;
+    }
+
+    /**
      * The name is forwarded to the native lookup without any Java-side check.
      */
     @Override
@@ -63,6 +99,23 @@
     public DtsDbInterfaceCable getItemByNameAsDts( String s )
             throws MCDException {
         return (DtsDbInterfaceCable) ObjMapper.getObject( JNIDtsApi.DtsDbInterfaceCables_getItemByName( DtsHandle, this, s ) );
+    }
+
+    /**
+     * Returns every cable keyed by its name, iterating in the order given by getNames. Each item
+     * still costs one native call, the same as getItemByNameAsDts.
+     */
+    public Map<String, DtsDbInterfaceCable> getItemsByNameAsDts( )
+            throws MCDException {
+        String[] names = getNames();
+        if ( names == null ) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, DtsDbInterfaceCable> items = new LinkedHashMap<>( initialCapacity( names.length ) );
+        for ( String name : names ) {
+            items.put( name, getItemByNameAsDts( name ) );
+        }
+        return items;
     }
 
     /**
